The countdown value only stores hours, minutes and seconds as separate fields. Any code that needs the whole duration has to add them up itself, and has to split a plain number of seconds back into the three fields by hand. It also has to translate the duration into the unit chosen by countBy itself. That arithmetic will be repeated and can overflow or disagree between callers. The timer should be able to give its duration as a total in seconds, take a total in seconds, and report the duration in whole countBy units. Existing setters must keep storing values exactly as given.

Today the class is a plain holder. The constructor and the setters copy hours, minutes, seconds, countBy, representation and milisecondsSinceEpoch into fields, and the getters hand them back. The field comment says that nothing checks ranges, so 90 seconds stays 90 seconds. The header comment says the class keeps no counting logic. Nothing in it turns the three parts into a single duration. Nothing uses countBy for anything beyond storing it.

This leaves a real gap for anything that actually counts down. To know how long the timer runs, a caller must compute hours times 3600 plus minutes times 60 plus seconds. Done in int arithmetic, as the fields are ints, that overflows once hours passes about 596 thousand. The reverse direction has the same problem. A caller holding a number of seconds, for example from a picker or from a difference of two timestamps, must do the division and modulo to fill three setters. The meaning of countBy is also only implied by the constant names. Every consumer has to decide on its own what "count by minute" means for a given duration. These are jobs that belong to the value itself.

I plan three capabilities. The first reads the duration as a total in seconds. The second sets the duration from a total in seconds, split into hours, minutes and seconds, with minutes and seconds below 60. The third reads the duration in whole countBy units. A convenience constructor that takes a total instead of three parts rounds this out, so a timer can be built from a single number.

The existing setters and the existing six-argument constructor must not change behaviour. The field comment promises they store values as given, and saved or passed-in timers may rely on that. So normalisation happens only on the new total-based path. Reading the total simply adds the stored fields as they are. Out-of-range or negative parts count at face value: hours=0, minutes=0, seconds=90 gives 90, and minutes=-1, seconds=30 gives -30. I prefer this to rejecting or clamping on read, because reading should not fail for a value the class has always accepted.

For the conversion factors I add two private long constants, one for seconds per minute and one for seconds per hour. Making them long is the simplest way to force long arithmetic in the sum. hours times a long constant promotes to long, so the total cannot overflow for any int field values. The largest possible total is about 7.9e12, far inside long. I keep them private so they add no new public names.

Setting from a total needs two guards. A negative total has no sensible split into hours, minutes and seconds, so I throw IllegalArgumentException. A total whose hours part exceeds Integer.MAX_VALUE cannot be stored in the int hours field, and casting would silently wrap, so that is rejected with IllegalArgumentException too. The file has no error handling of its own yet. Unchecked argument exceptions fit a value class and a small Android codebase. Otherwise the split is hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60.

For the countBy reading, COUNT_BY_SECONDS returns the total. COUNT_BY_MINUTE divides by 60 and COUNT_BY_HOUR divides by 3600, dropping the remainder. I consider rounding up, which some countdown displays prefer. Floor matches how the split setter works, and it is easy for a caller to adjust, so I document floor explicitly. The harder case is countBy outside the annotated set. The default constructor leaves it at 0, and its comment says so. Returning the seconds total for 0 would quietly pick a unit for the caller. I throw IllegalStateException instead and mention the no-argument constructor in the doc comment. Negative totals pass through Java's truncating division, so -90 counted by minute gives -1. That is consistent with reading parts at face value.

The new constructor takes a long total, countBy, representation and milisecondsSinceEpoch. It has four parameters against the existing constructor's six, so there is no overload ambiguity for existing calls. It delegates the split to setTotalSeconds so the guards and arithmetic live in one place. Calling a public method from a constructor is slightly unusual for a non-final class. Subclassing a serializable value holder like this seems unlikely, so I accept it rather than duplicate the logic.

Serialization is a concern because the class comment warns that changing serialVersionUID breaks old instances. I add no instance fields and change none. New static constants and methods do not touch the serialized form, so serialVersionUID stays at 3 and previously saved timers still deserialize.

Two comments become inaccurate and need mending. The header no longer holds fully, because the class now converts between forms. I reword it so that values given to the field setters and the field constructor still come back unchanged, and the total-based views are mentioned. The field comment says no setter or constructor checks ranges. That is now false for the total-based setter and constructor, so I narrow it to the field setters and the field constructor and note that only the total-based path splits into parts below 60.

Two worked examples. Take hours=1, minutes=90, seconds=30. Today there is no total at all, and a caller's own int sum gives 9030. With the change, getTotalSeconds returns 9030. setTotalSeconds(9030) stores hours=2, minutes=30, seconds=30, because 9030 % 3600 is 1830 and 1830 / 60 is 30. With countBy set to COUNT_BY_MINUTE the unit reading is 150, and with COUNT_BY_HOUR it is 2. For a default-constructed timer with seconds set to 45 and nothing else, the total is 45 and the unit reading throws IllegalStateException, because countBy is still 0.

Tests should pin down several things. Round-tripping a total through setTotalSeconds and getTotalSeconds must return the same value, including 0 and values just below and at an hour boundary. Non-normalised parts such as 90 seconds must sum at face value and must not be rewritten by reading. Large hours values must sum without overflow, for example Integer.MAX_VALUE hours. A negative total and a total whose hours exceed Integer.MAX_VALUE must each throw IllegalArgumentException. Each CountBy constant must give the floored value, and an unset countBy must throw IllegalStateException. The existing setters must still store 90 seconds as 90. A serialized instance must still read back with its fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds countdown settings as a serializable value: hours, minutes and seconds, a counting unit, a
- * display representation and an epoch-millisecond value. It keeps no counting logic; values go in
- * through the constructor or setters and come back unchanged.
+ * display representation and an epoch-millisecond value. It keeps no counting logic; values given
+ * to the field setters and the field constructor come back unchanged. The duration can also be
+ * read or set as a total number of seconds, or read in whole units of countBy.
  */
 package com.example.margento.mappsylib.common;
 
@@ -19,6 +20,12 @@
     public static final int COUNT_BY_SECONDS = 1;
     public static final int COUNT_BY_MINUTE = 2;
     public static final int COUNT_BY_HOUR = 3;
+
+    /**
+     * Seconds in one minute and in one hour. Kept as long so sums of the int fields cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @IntDef({COUNT_BY_SECONDS, COUNT_BY_MINUTE, COUNT_BY_HOUR})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,7 +52,9 @@
     private static final long serialVersionUID = 3L;
 
     /**
-     * No setter or constructor checks ranges, so values such as 90 seconds are stored as given.
+     * No field setter and not the field constructor checks ranges, so values such as 90 seconds are
+     * stored as given. Only setTotalSeconds and the total-seconds constructor split a total into
+     * hours, minutes and seconds, with minutes and seconds below 60.
      */
     private int seconds, minutes, hours, countBy, representation;
     private long milisecondsSinceEpoch;
@@ -62,6 +71,18 @@
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
+        this.countBy = countBy;
+        this.representation = representation;
+        this.milisecondsSinceEpoch = milisecondsSinceEpoch;
+    }
+
+    /**
+     * Builds a timer from a total duration in seconds, split into hours, minutes and seconds.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hours do not fit in an int
+     */
+    public CountDownTimer(long totalSeconds, @CountBy int countBy, @Representation int representation, long milisecondsSinceEpoch) {
+        setTotalSeconds(totalSeconds);
         this.countBy = countBy;
         this.representation = representation;
         this.milisecondsSinceEpoch = milisecondsSinceEpoch;
@@ -91,12 +112,59 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours, minutes and seconds as one total in seconds. The fields are added as stored,
+     * so out-of-range or negative parts count as they are.
+     */
+    public long getTotalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits a total in seconds into hours, minutes and seconds, with minutes and seconds below 60.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hours do not fit in an int
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long totalHours = totalSeconds / SECONDS_PER_HOUR;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        this.hours = (int) totalHours;
+        this.minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public int getCountBy() {
         return countBy;
     }
 
     public void setCountBy(@CountBy int countBy) {
         this.countBy = countBy;
+    }
+
+    /**
+     * Returns the duration in whole units of countBy: seconds, minutes or hours. A remainder smaller
+     * than one unit is dropped, so 90 seconds counted by minute gives 1.
+     *
+     * @throws IllegalStateException if countBy is not one of the CountBy values, as after the
+     *                               no-argument constructor
+     */
+    public long getTotalInCountByUnits() {
+        long totalSeconds = getTotalSeconds();
+        switch (countBy) {
+            case COUNT_BY_SECONDS:
+                return totalSeconds;
+            case COUNT_BY_MINUTE:
+                return totalSeconds / SECONDS_PER_MINUTE;
+            case COUNT_BY_HOUR:
+                return totalSeconds / SECONDS_PER_HOUR;
+            default:
+                throw new IllegalStateException("countBy is not set to a known unit: " + countBy);
+        }
     }
 
     public long getMilisecondsSinceEpoch() {
